Setting up the date list in the carpool submit sheet is harder to read than it needs to be. It looks up the same RecyclerView five times, each with its own cast. The layout manager is null-checked twice, and the second check can never fire. The cached view lookup also buries its simple hit-or-miss flow under nested branches. Please tidy this so the wiring of adapter, snap helper and scroll listener reads as one clear step. Behaviour must stay exactly the same, including the failure when the list has no layout manager.

Today onViewCreated creates a DateAdapter and a DateSnapHelper. It then calls _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView) five times, casting to RecyclerView each time. Those calls set the adapter, clear the fling listener, attach the snap helper, take the local recyclerView and read the layout manager. Only the first call does real work. The other four come back from the cache as the same object, so the repetition adds noise and gives nothing. A reader has to check each line to confirm they all name the same id.

After the lookups comes a pair of null checks on the layout manager. If it is null, Intrinsics.throwNpe() throws. Right after that, Intrinsics.checkExpressionValueIsNotNull runs on the same value. Because throwNpe already threw for null, the second check only ever sees a non-null value and can never fail. It is dead weight, and its message string just repeats the view name.

I want onViewCreated to do one lookup into a single RecyclerView local. It should then hand that view, the adapter and the snap helper to a private setUpDateRecyclerView method. That method does the wiring in the same order as today: setAdapter, setOnFlingListener(null), attachToRecyclerView, reading getLayoutManager, the throwNpe guard, and finally addOnScrollListener with a DateScrollListener built from the layout manager, the snap helper and a DateCenterCallback around the adapter. I keep the existing order of construction: the adapter first, then the snap helper, then the lookup. That way nothing changes about when each object comes into being. I drop checkExpressionValueIsNotNull and keep throwNpe. Keeping throwNpe means a sheet whose list has no layout manager still fails with the same exception at the same point, before the DateScrollListener is registered. The comment on that guard stays true and moves into the helper with the code.

I considered simply inlining one local into onViewCreated and keeping everything there. A separate method is better because it makes the inputs explicit: one RecyclerView, one DateAdapter, one SnapHelper. The wiring then reads as a unit that does not touch the fragment's view cache at all. I take the snap helper as SnapHelper rather than DateSnapHelper, matching the type the current local already uses. Callers cannot reach the helper because it is private, so nothing outside the class notices it.

The second weakness is in _$_findCachedViewById. It fetches from the map, then nests the miss path inside if (cachedView == null), with a further nested null check on getView() inside that. The flow is really three exits: a cache hit returns at once, a missing root view returns null without caching, and otherwise findViewById runs, its result is stored and returned. I restructure it with an early return on a hit, so the miss path sits at the top level. The lazy creation of the map stays as it is. The get and put calls stay as they are, so a stored null is still looked up again next time, as the existing comment says. I also reduce the doubled "ConstantConditions,ConstantConditions" suppression to a single entry, because the repeat says nothing more.

Walking through an example: on the first onViewCreated after the view is inflated, the cache map is null. Today, the first lookup creates it, misses, calls findViewById and stores the RecyclerView. The next four lookups hit. Under the new lines there is one lookup. It creates the map, misses, calls findViewById, stores the view and returns it, and the rest of the method works with that reference. If onViewCreated runs at a time when getView() returns null, today the first cast-and-call dereferences null and throws NullPointerException from setAdapter. Under the new lines the single lookup also returns null, and recyclerView.setAdapter throws the same NullPointerException inside the helper. Neither path caches anything in that case.

With the layout manager missing, today setAdapter, setOnFlingListener and attachToRecyclerView all run, and then throwNpe throws. Under the new lines those three calls run on the same view in the same order, and throwNpe throws at the same point. The listener is never added in either version. With a layout manager present, both versions pass the identical LayoutManager instance to DateScrollListener. It is read from the same RecyclerView right after the snap helper is attached.

The header comment says onViewCreated wires the three collaborators to one RecyclerView. That stays true. I reword it slightly to say the view is looked up once, which keeps the description accurate about how the view is obtained. The part about the lazily created cache and onDestroyView emptying it is unaffected. _$_clearFindViewByIdCache and onDestroyView stay exactly as they are.

No public or overridden signature changes. _$_findViewCache keeps its public HashMap field, _$_findCachedViewById keeps its signature and results, and the constructor is untouched. Other code that probably relies on the cache helpers through the base class sees identical behaviour.

A test for this should pin down three things. With a RecyclerView that has a LinearLayoutManager, after onViewCreated the adapter is a DateAdapter, the fling listener is the snap helper's, and exactly one DateScrollListener was added. With no layout manager, onViewCreated throws and no DateScrollListener is registered. For the cache, two calls to _$_findCachedViewById with the same id return the same instance. A call while getView() is null returns null and leaves the map without an entry for that id.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose date list snaps items into place and reports the centred index to the
- * adapter. onViewCreated wires a DateAdapter, a DateSnapHelper and a DateScrollListener to one
- * RecyclerView, and the listener feeds positions back through DateCenterCallback. Views are looked
- * up through a lazily created id-to-view cache, which onDestroyView empties so a recreated view
- * never gets stale references.
+ * adapter. onViewCreated looks up the date RecyclerView once and wires a DateAdapter, a
+ * DateSnapHelper and a DateScrollListener to it; the listener feeds positions back through
+ * DateCenterCallback. Views are looked up through a lazily created id-to-view cache, which
+ * onDestroyView empties so a recreated view never gets stale references.
  */
 package taxi.tap30.passenger.feature.carpool;
 
@@ -36,17 +36,20 @@
         super.onViewCreated(view, savedInstanceState);
         DateAdapter adapter = new DateAdapter();
         SnapHelper snapHelper = new DateSnapHelper();
-        ((RecyclerView) _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView)).setAdapter(adapter);
-        ((RecyclerView) _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView)).setOnFlingListener(null);
-        snapHelper.attachToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView));
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView);
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView)).getLayoutManager();
+        RecyclerView dateRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.submitCarpoolDateRecyclerView);
+        setUpDateRecyclerView(dateRecyclerView, adapter, snapHelper);
+    }
+
+    private void setUpDateRecyclerView(RecyclerView recyclerView, DateAdapter adapter, SnapHelper snapHelper) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnFlingListener(null);
+        snapHelper.attachToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A RecyclerView without a layout manager fails here with a NullPointerException before
         // the scroll listener is registered.
         if (layoutManager == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.checkExpressionValueIsNotNull(layoutManager,"submitCarpoolDateRecyclerView.layoutManager!!");
         recyclerView.addOnScrollListener(new DateScrollListener(layoutManager,snapHelper,new DateCenterCallback(adapter)));
     }
 
@@ -63,22 +66,23 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        //noinspection ConstantConditions,ConstantConditions
+        //noinspection ConstantConditions
         View cachedView = (View)this._$_findViewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
+        }
+
+        View rootView = this.getView();
+        if (rootView == null) {
+            // Before the view exists or after it is destroyed, this returns null and caches
+            // nothing.
+            return null;
+        }
+
         // On a miss, findViewById runs and its result is stored; a stored null is looked up again
         // next time, since get cannot tell it from a miss.
-        if (cachedView == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                // Before the view exists or after it is destroyed, this returns null and caches
-                // nothing.
-                return null;
-            }
-
-            cachedView = rootView.findViewById(id);
-            this._$_findViewCache.put(id, cachedView);
-        }
-
+        cachedView = rootView.findViewById(id);
+        this._$_findViewCache.put(id, cachedView);
         return cachedView;
     }
 
